The signature test covers one signing only, though the chat screen's button is for adding or editing a signature. Nothing checks that signing a second time replaces the stored picture. The PNG sits at one fixed path, so a save that appended, or silently failed to overwrite, would leave the old strokes in place. The chat PDF would then carry a stale signature, and no test would notice. I want a second case that signs, signs again with different strokes, and checks three things. The later picture must have replaced the earlier one. The chat PDF must still gain exactly one image when the signature is included.

Today the single test method does everything inline. It registers the stand-ins, grants permissions and adds one SMS, then builds the chat screen on thread 1. It clicks addEditSignature and replays the captured intent to build the Signature activity. There it draws a stroke, clears it and draws two kept strokes, then saves. After saving it asserts that the activity is finishing with RESULT_OK, reads E2PDF/eSignature.png under external storage and decodes it. It checks four pixels, opens the view dialog, and finally compares image counts between a plain and a signed PDF.

The gap is in the name of the button itself: addEditSignature. The flow exists to let someone come back and change their signature, yet the test only ever performs one save. The PNG path is fixed, and the comment says so. Every save therefore has to land on the same file, and whatever the chat PDF embeds is whatever that file holds at generation time. If the second save did not replace the file, the user would keep getting the old signature with no error at all. This test would stay green either way, because it never saves twice.

I want a second test method that signs twice in the same chat session. The setup it needs is identical to the first method's: stand-ins, permissions, one message, chat screen. So is the open-the-pad step and the save-and-decode step. Copying those blocks would duplicate roughly twenty lines, including the comments that explain why they are ordered as they are. Instead I pull them into three private static helpers next to images(): openChat, openPad and saveAndDecode. The existing method then calls them in place of its inline code.

I have to be careful that the refactor loosens nothing in the existing test. openChat runs the same three StandIns calls in the same order and builds the chat with the same intent extras and the same setup().visible() chain. openPad clicks addEditSignature, takes shadowOf(chat).getNextStartedActivity() and builds Signature from it, exactly as before. saveAndDecode clicks saveSignature and then asserts isFinishing and RESULT_OK. Only after those assertions does it read and decode the file. So both checks still run on every save, in the first test as well as the new one.

The comments move with the code. The note that fresh providers and permissions must be in place before the chat queries its thread becomes part of the openChat javadoc. The explanation that the button starts an activity instead of drawing in place goes to openPad. The remark that the PNG path sits under the same E2PDF folder as Pdfs.folder() goes to saveAndDecode. There I add that every save is therefore expected to replace the previous one, which is what the new test pins down. I mark saveAndDecode throws Exception because Files.readAllBytes throws an IOException. openChat is marked too, since the StandIns methods are called from a test that already declares throws Exception, and I would rather not assume what they declare.

The new test, signingAgainReplacesTheSavedSignature, draws only the horizontal line at y=20 from x=10 to 200 on the first pass and saves. On that first bitmap, (100, 20) must be black and (50, 180) white, since the vertical line has not been drawn yet. The second pass opens the pad again and draws only the vertical line at x=50 from y=100 to 250. On the second bitmap the expectation flips: (100, 20) must be white and (50, 180) black. Take the pixel at (100, 20) as the worked example. With the present lines it is sampled once and asserted black. With the new test it is asserted black after the first save and white after the second, which only holds if the second file replaced the first.

One design question is whether the reopened pad starts blank. A new Signature activity probably starts with an empty SignatureView. However, an edit flow could plausibly preload the stored picture, and in that case the horizontal line would survive into the second save for a reason unrelated to file replacement. To keep the test about replacement and not about preloading, the second pass clicks clearSignature before drawing. The first test already relies on clear producing white pixels, at (100, 280), so using it here rests on behaviour the suite asserts elsewhere.

The intent queue needs a check too. openPad consumes the started Signature intent with getNextStartedActivity each time it is called, so after two passes the queue holds nothing from signing. That matters because images() waits until getNextStartedActivity is non-null, treating that as the PDF viewer starting. If a Signature intent were still queued, the wait would return at once and the file could be read before it is complete. Because both intents are consumed, images() behaves the same in the new test as in the old one.

I also end the new test with the same PDF comparison as the first: a plain PDF as the baseline, then includeDigitalSignature, then a signed PDF that must hold exactly one more image stream. After two saves this confirms that the replaced file is still a valid image. It also confirms that re-signing does not make the PDF embed two pictures. The file names "plain" and "signed" are reused. Each test starts from StandIns.register, and the PDF is rewritten by name in any case, so reuse should be harmless. That still depends on the generator overwriting an existing file of the same name, which the first test run in isolation never exercises.

The pixel choices stay well away from each stroke's neighbourhood. (50, 180) is far from the y=20 line, and (100, 20) is far from the x=50 segment that starts at y=100. Brush width therefore cannot blur the expectations. The strokes are the same coordinates the first test uses, and the first test already checks those exact pixels. That means the assertions in the new test rest on rendering behaviour the suite already depends on.

Some cases stay out of scope. I do not test backing out of the pad without saving, because I do not know what result code or file state the Signature activity leaves in that case, and I would only be guessing. I also leave the view-signature dialog check in the first test alone. A non-null drawable says nothing about which picture it shows, and comparing drawable contents would need more than the dialog exposes through findViewById.

Finally the descriptive comments have to stay true. The header comment says the test depends on StandIns resetting providers and granting permissions before any screen opens. With two tests that becomes "each test", and the header gains a sentence about the second test signing twice. The class javadoc line for issue 5 mentions drawing and saving a signature. I widen it to say the signature is drawn, saved and redrawn, so the summary matches what the class now covers.

@@ -3,8 +3,9 @@
  * starts the Signature activity, and strokes are dispatched onto its SignatureView. The saved PNG
  * is then decoded and checked pixel by pixel, and the view-signature dialog is checked for an
  * image. Finally two chat PDFs are generated so their image streams can be counted and compared.
- * The helpers share no state; the test depends on StandIns resetting providers and granting
- * permissions before any screen opens.
+ * A second test signs twice in one chat and checks that the later save replaces the earlier
+ * picture. The helpers share no state; each test depends on StandIns resetting providers and
+ * granting permissions before any screen opens.
  */
 package com.belrofen.pdfexporterpremium;
 
@@ -42,7 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Issue 5: draw and save a signature, view it, and add it to a chat PDF. */
+/** Issue 5: draw, save and redraw a signature, view it, and add it to a chat PDF. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest {
@@ -80,22 +81,50 @@
         return n;
     }
 
-    @Test
-    public void drawnSignatureIsSavedShownAndAddedToTheChatPdf() throws Exception {
-        // Fresh providers and granted permissions must be in place before the chat screen queries
-        // its thread.
+    /**
+     * Registers fresh providers, grants every permission and stores one message from 5550101,
+     * then opens the chat screen on thread 1. The stand-ins must be in place before the chat
+     * screen queries its thread.
+     */
+    private static ChatScreen openChat() throws Exception {
         StandIns.register();
         StandIns.grantAll();
         StandIns.addSms("5550101", "Are we still on?", 1700000000000L, 1);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class)
                 .putExtra("threadID", "1").putExtra("name", "Alice").putExtra("number", "5550101");
-        ChatScreen chat = Robolectric.buildActivity(ChatScreen.class, open).setup().visible().get();
+        return Robolectric.buildActivity(ChatScreen.class, open).setup().visible().get();
+    }
 
+    /**
+     * Clicks the add/edit button on the chat screen and builds the Signature activity it starts.
+     * The button starts that activity instead of drawing in place, so the captured intent is
+     * replayed to build it. Taking the intent also leaves the queue empty for images().
+     */
+    private static Signature openPad(ChatScreen chat) {
         chat.findViewById(R.id.addEditSignature).performClick();
-        // The button starts the Signature activity instead of drawing in place; the captured
-        // intent is replayed to build that activity.
         Intent started = shadowOf(chat).getNextStartedActivity();
-        Signature signature = Robolectric.buildActivity(Signature.class, started).setup().visible().get();
+        return Robolectric.buildActivity(Signature.class, started).setup().visible().get();
+    }
+
+    /**
+     * Saves the pad, checks that saving finishes the activity with RESULT_OK and decodes the PNG
+     * it wrote. The path is fixed under the same E2PDF folder that Pdfs.folder() returns, so every
+     * save is expected to replace the previous one.
+     */
+    private static Bitmap saveAndDecode(Signature signature) throws Exception {
+        signature.findViewById(R.id.saveSignature).performClick();
+        assertTrue(signature.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        File png = new File(Environment.getExternalStorageDirectory(), "E2PDF/eSignature.png");
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void drawnSignatureIsSavedShownAndAddedToTheChatPdf() throws Exception {
+        ChatScreen chat = openChat();
+
+        Signature signature = openPad(chat);
         SignatureView pad = signature.findViewById(R.id.signatureView);
         // This first stroke along y=280 is cleared, so the saved image must stay white there,
         // checked below at (100, 280).
@@ -106,15 +135,8 @@
         // on neither.
         stroke(pad, 10, 20, 200, 20);
         stroke(pad, 50, 100, 50, 250);
-        signature.findViewById(R.id.saveSignature).performClick();
-        // Saving must finish the activity with RESULT_OK.
-        assertTrue(signature.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
-
-        // The PNG path is fixed under the same E2PDF folder that Pdfs.folder() returns.
-        File png = new File(Environment.getExternalStorageDirectory(), "E2PDF/eSignature.png");
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Saving must finish the activity with RESULT_OK before the PNG is decoded.
+        Bitmap bitmap = saveAndDecode(signature);
         assertEquals(Color.BLACK, bitmap.getPixel(100, 20));
         assertEquals(Color.BLACK, bitmap.getPixel(50, 180));
         assertEquals(Color.WHITE, bitmap.getPixel(150, 200));
@@ -133,4 +155,34 @@
         chat.findViewById(R.id.includeDigitalSignature).performClick();
         assertEquals(without + 1, images(chat, "signed"));
     }
+
+    @Test
+    public void signingAgainReplacesTheSavedSignature() throws Exception {
+        ChatScreen chat = openChat();
+
+        // The first signature is only the horizontal line at y=20 from x=10 to 200, so (100, 20)
+        // is inked and (50, 180) is still white.
+        Signature first = openPad(chat);
+        SignatureView firstPad = first.findViewById(R.id.signatureView);
+        stroke(firstPad, 10, 20, 200, 20);
+        Bitmap before = saveAndDecode(first);
+        assertEquals(Color.BLACK, before.getPixel(100, 20));
+        assertEquals(Color.WHITE, before.getPixel(50, 180));
+
+        // The second pass clears the pad first, so the check does not depend on whether the pad
+        // starts blank or shows the stored signature, then draws only the vertical line at x=50
+        // from y=100 to 250. The saved file must now hold that line and not the first one.
+        Signature second = openPad(chat);
+        SignatureView secondPad = second.findViewById(R.id.signatureView);
+        second.findViewById(R.id.clearSignature).performClick();
+        stroke(secondPad, 50, 100, 50, 250);
+        Bitmap after = saveAndDecode(second);
+        assertEquals(Color.WHITE, after.getPixel(100, 20));
+        assertEquals(Color.BLACK, after.getPixel(50, 180));
+
+        // The replaced file is still the single picture the signature option adds to the PDF.
+        int without = images(chat, "plain");
+        chat.findViewById(R.id.includeDigitalSignature).performClick();
+        assertEquals(without + 1, images(chat, "signed"));
+    }
 }
